When thumbnail data starts with neither the PNG nor the GIF signature, the format silently falls back to JPEG, even for empty or non-image data. A mislabelled thumbnail upload then cannot be traced. Non-JPEG data reaching this fallback should leave a diagnostic trace.

`fromThumbnailData` checks the data against `PNG_PREFIX`, then `GIF_PREFIX`. Anything else falls through to `return JPEG`. The comment there admits the data is "labelled JPEG whatever its real content". That is deliberate, because the method must never return null. The cost is that garbage, an empty array, or a BMP all come out as JPEG with no sign that anything was guessed. The upload helper then sends that data as "image/jpeg" under a ".jpg" name. If the server later rejects the thumbnail, or shows it broken, nothing on the client side says the type was assumed.

I want to keep the return value exactly as it is, since callers depend on never getting null. So the fix is a log record on the fallback path, not a new result or an exception. The obvious approach is to log every time the fallback is taken, but genuine JPEG data also takes that path, and that would flood the log with noise. So I add a third signature, the JPEG SOI marker FF D8 FF. I use it only to decide whether to log, never to choose the format. I test it with `CertificateUtils.startsWith`, called the same way as the other two checks.

The logger is `java.util.logging`, so no new dependency is needed. The record goes at FINE behind an `isLoggable` guard, so building the message costs nothing when FINE is off. The message gives the data length and up to the first eight bytes, which is the length of the PNG signature. `Arrays.copyOf` with `Math.min` handles data shorter than that, including an empty array. The bytes are printed as signed decimals by `Arrays.toString`, which is enough to recognise a signature. The comment above the fallback needs extending so that it mentions the logging.

Some examples. An empty array gives JPEG today and still gives JPEG, now with a FINE record saying "0 bytes" and "[]". Data beginning 0x42 0x4D ("BM") gives JPEG before and after, and now logs "[66, 77, …]". Data beginning FF D8 FF E0 gives JPEG with no record. A test should pin down that all three still return JPEG, that PNG and GIF results are unchanged, and that only the non-JPEG cases produce a record.

@@ -2,6 +2,10 @@
 
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.CertificateUtils;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p> The format of a thumbnail. </p>
@@ -36,6 +40,16 @@
   private final static byte[] GIF_PREFIX = {
       (byte) 0x47, (byte) 0x49, (byte) 0x46
   };
+
+  /**
+   * JPEG start-of-image marker. Used only to decide whether the JPEG fallback is worth logging; it does not
+   * affect the format returned by fromThumbnailData.
+   */
+  private final static byte[] JPEG_PREFIX = {
+      (byte) 0xFF, (byte) 0xD8, (byte) 0xFF
+  };
+
+  private final static Logger LOGGER = Logger.getLogger(ThumbnailFormat.class.getName());
 
   private final String mFilenameExtension;
 
@@ -87,7 +101,12 @@
     }
 
     // Data matching neither prefix is labelled JPEG whatever its real content, so this method
-    // never returns null.
+    // never returns null. Data that does not look like JPEG either is logged so the guess can be traced.
+    if (!CertificateUtils.startsWith(data, JPEG_PREFIX) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Thumbnail data of {0} bytes matches no known image signature (leading bytes: {1});"
+          + " assuming JPEG", new Object[] {data.length,
+          Arrays.toString(Arrays.copyOf(data, Math.min(data.length, PNG_PREFIX.length)))});
+    }
     return JPEG;
   }
 
